The layout toolbox can end up showing the wrong frame around a selection promotion. If a new selected or reference frame arrives just after a promotion is requested, the promotion's reveals can still finish later and clear or replace it. A frame change requested just before the toolbox leaves the window can also overwrite one made just after.

The frame requested last should always be the one left showing, whatever the timing. A promotion requested while the toolbox is off screen should take effect without animation, and leaving the window mid-promotion should settle it at once.

The toolbox has three entry points that change frames: showReferenceFrame, animateSelectionPromotion and setSelectedFrame. Each first calls ViewTransitions.endAnimator on the animators it cares about, then hands its real work to runWhenAttached. That helper posts when the view is attached and runs the work on the spot when it is not. So the ending happens at call time, while the binding and the starting of reveals happen at some later turn of the queue.

That split is the cause of the trouble. Suppose the view is attached and animateSelectionPromotion is called with frame A, then setSelectedFrame with frame S in the same turn. The second call ends outAnimator, but the promotion has not run yet, so outAnimator is null or belongs to an older promotion. Then the queue runs: the promotion starts its out reveal, S is bound, and when the reveal ends its callback calls selectedFrameView.bindFrame(null, Collections.emptyList()). S is gone. The comment on setSelectedFrame promises that the clearing step cannot come after the new frame is bound, and in this order it does.

The reference side fails in the same way. animateSelectionPromotion with A followed at once by showReferenceFrame with B binds B while the in reveal is running, and the end of that reveal binds A over it. The last request was B and the view settles on A. The presenter drives all three methods on the same toolbox, so close succession is plausible even if it is probably uncommon.

There is a second ordering hole in runWhenAttached itself. If setSelectedFrame with A is posted, the view is then detached, and setSelectedFrame with B arrives, B runs immediately because isAttachedToWindow is false. The posted A still runs afterwards and wins. Mixing a queue with an immediate path is only safe if the immediate path cannot overtake what is already queued.

The obvious small remedy is to move the endAnimator calls inside the posted work. That is necessary, and I do it: each operation now ends the reveals it conflicts with at the moment it runs, when a promotion queued before it has already started. For S after A, the out reveal is started, then ended by the next operation, the selected view is cleared, and S is bound last. For B after A, the in reveal's end step binds A and then B replaces it.

Moving the calls is not quite enough on its own, though, because it relies on endAnimator running the end callback before it returns. Some platform animators, circular reveals among them, may report their end on a later frame, and whether ViewTransitions hides that still has to be checked. I would rather not depend on it. So each reveal gets a small holder, Reveal, which keeps the animator together with its end step and gives the step up once it has run. Its end method ends the animator and then completes the step itself if the callback has not done so. A late callback finds endStep null and does nothing.

I considered a generation counter on the toolbox, with callbacks comparing the number they captured against the current one. That stops stale callbacks, but it also drops their work: ending a reveal early would then skip the fade out of the overlay, or leave the old selection bound. The end steps are real state changes that have to happen exactly once, at the right moment. A holder for each reveal says that directly, and an older promotion's callback can never touch a newer one because it holds its own object.

The complete method is deliberately separate from end. The animator's callback calls complete only, so an animator is never asked to end from inside its own end notification. Complete also clears endStep before running it, so even a step that leads back into the same reveal cannot run twice.

For the detach hole I replace the direct posting with a queue, frameOperations. While attached, the first operation in an empty queue posts one run that drains everything in order; while detached, an operation is added and drained at once. When the view is detached I remove the pending run, drain the queue there and then end both reveals. After that nothing old is left to run, so in the A then B case A is applied during detach, B afterwards, and B stays.

Draining during detach has a trap. A queued promotion could come up at that point and try to start reveals on views that have already left the window. The toolbox's own isAttachedToWindow still answers true inside onDetachedFromWindow, since children are detached first, so I ask the overlay frame view instead. If it is not attached, the promotion applies its outcome directly: the selected view is cleared if it was visible, and the reference view is bound to the new frame. The overlay is not touched, as it was never shown.

The same branch covers a promotion requested while the toolbox is detached. At present the work runs immediately, measures the button on screen and starts both reveals on views that have no window, which is meaningless at best, and the platform's circular reveal refuses to start on a detached view. Skipping straight to the final frames is the only sensible result. When the overlay is attached, the point and radius calculation stays as it is, and the reveals still start from the button's centre.

One visible consequence deserves care. If a caller asks for a promotion and then immediately calls showReferenceFrame with the same frame, the in reveal is now cut short, whereas today it plays on. That is the price of the last request winning, and it matches how an already running reveal is treated now. The presenter passes its own reference frame to the promotion, so it probably does not follow up with a separate reference call, but I should confirm that. A setSelectedFrame(null, ...) in that position costs nothing visually, because it already makes the selected view invisible straight after the out reveal starts.

Reveals that are already running are also ended a moment later than today, in the queued operation rather than at the call. I accept this because the ending and the rebinding then sit side by side. On detach, ending the in reveal still runs its usual step, including the fade out of the overlay, so I should check that ViewTransitions.fadeOut leaves the overlay hidden when it is called on a view without a window.

Tests should pin down the final bindings rather than the animation. With an attached toolbox: promotion A then selected S leaves S, promotion A then reference B leaves B, and two promotions in one turn leave the second frame. Each should be repeated with an end callback delivered late. Around detachment: a queued A followed by a detached B leaves B, a detached promotion binds the reference without any reveal, and detaching in the middle of a promotion leaves the reference bound and the selection cleared.

@@ -3,9 +3,10 @@
  * LayoutPresenter. The user's choices of frame mode, grid, unit or an alternative frame go to the
  * presenter once one is set, and each pick is logged to Analytics. The presenter pushes state back
  * through the setters, which update the selection views, the three frame views and the relation
- * distances. Frame rebinding goes through runWhenAttached. The in and out animators of the last
- * promotion reveal are ended before frames are bound again. setUnit passes the unit to every grid,
- * frame and distance view.
+ * distances. Frame changes go through runFrameOperation, which keeps them in the order they were
+ * asked for. The in and out reveals of the last promotion are ended before the frames they touch
+ * are bound again, and when the view is detached. setUnit passes the unit to every grid, frame and
+ * distance view.
  */
 package com.jw.devassist.ui.screens.assistant.pages.layout.views;
 
@@ -53,8 +54,10 @@
 import com.jw.devassist.ui.screens.assistant.pages.layout.views.adapters.GridsPropertyAdapter;
 import com.jw.devassist.ui.screens.assistant.pages.layout.views.adapters.UnitsPropertyAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressLint("ViewConstructor")
 public class LayoutToolboxView extends FrameLayout implements LayoutTarget {
@@ -115,11 +118,22 @@
 
 	/**
 	 * Out reveal of the selected frame, and in reveal of the overlay; both are ended before the
-	 * frames they touch are rebound.
-	 */
-	Animator outAnimator;
-
-	Animator inAnimator;
+	 * frames they touch are rebound. Null until a promotion first starts them.
+	 */
+	Reveal outReveal;
+
+	Reveal inReveal;
+
+	/**
+	 * Frame changes that wait for the posted run, oldest first. Detaching the view empties it, so
+	 * a change made while detached never runs ahead of an older one.
+	 */
+	final Queue<Runnable> frameOperations = new ArrayDeque<>();
+
+	/**
+	 * Kept in a field so that the posted run can be removed again when the view is detached.
+	 */
+	final Runnable frameOperationsRunner = this::runFrameOperations;
 
     public LayoutToolboxView(Context context) {
         super(context, null);
@@ -215,11 +229,10 @@
 
 	public void showReferenceFrame(FrameState referenceFrame,
 		List<FrameState> referenceAlternativeFrames) {
-		// Only the in animator is ended, because its end step is the one that rebinds the
-		// reference frame view.
-		ViewTransitions.endAnimator(inAnimator);
-		
-		runWhenAttached(() -> {
+		runFrameOperation(() -> {
+			// Only the in reveal is ended, because its end step is the one that rebinds the
+			// reference frame view.
+			endReveal(inReveal);
 			referenceFrameView.bindFrame(referenceFrame, referenceAlternativeFrames);
 		});
 	}
@@ -227,13 +240,24 @@
 	/**
 	 * Promotes the selection visually, with both reveals centred on the promote button. Example: a
 	 * button on screen at (100,200)-(140,240) has its centre at (120,220); a selected frame whose
-	 * top left is at (20,50) gets the local point (100,170).
+	 * top left is at (20,50) gets the local point (100,170). Without a window there is nothing to
+	 * animate, and the frames are bound as they would be after the reveals.
 	 */
 	public void animateSelectionPromotion(FrameState referenceFrame, List<FrameState> referenceAlternativeFrames) {
-		ViewTransitions.endAnimator(outAnimator);
-		ViewTransitions.endAnimator(inAnimator);
-
-		runWhenAttached(() -> {
+		runFrameOperation(() -> {
+			endReveal(outReveal);
+			endReveal(inReveal);
+
+			// The overlay is asked, not this view: children are detached first, so while this view
+			// is being detached it still counts as attached itself.
+			if (!selectedOverReferenceFrameView.isAttachedToWindow()) {
+				if (selectedFrameView.getVisibility() == VISIBLE) {
+					selectedFrameView.bindFrame(null, Collections.emptyList());
+				}
+				referenceFrameView.bindFrame(referenceFrame, referenceAlternativeFrames);
+				return;
+			}
+
 			Rect source = ViewUtils.getRectOnScreen(promoteSelectionToRelativeButton, null);
 			// The same radius, taken from the button's width and height, is used for both reveals.
 			float radius = MathUtils.halfMin(source.width(), source.height());
@@ -249,32 +273,33 @@
 			// The out reveal runs only when a selected frame is shown, and when it ends it clears
 			// the selected frame view.
 			if (selectedFrameView.getVisibility() == VISIBLE) {
-				outAnimator = ViewTransitions.reveal(TransitionDirection.Out, selectedFrameView,
-					selectedPoint, radius,
-					() -> {
-						selectedFrameView.bindFrame(null, Collections.emptyList());
-					});
+				outReveal = new Reveal(() -> {
+					selectedFrameView.bindFrame(null, Collections.emptyList());
+				});
+				outReveal.animator = ViewTransitions.reveal(TransitionDirection.Out, selectedFrameView,
+					selectedPoint, radius, outReveal::complete);
 			}
 
 			// The overlay is bound to the new reference before it is revealed; when the reveal
 			// ends, the real reference view takes the same frame and the overlay fades out.
 			selectedOverReferenceFrameView.bindFrame(referenceFrame, referenceAlternativeFrames);
-			inAnimator = ViewTransitions.reveal(TransitionDirection.In, selectedOverReferenceFrameView, referencePoint, radius,
-				() -> {
-					referenceFrameView.bindFrame(referenceFrame, referenceAlternativeFrames);
-					ViewTransitions.fadeOut(selectedOverReferenceFrameView, null);
-				});
-		});
-	}
-
-	/**
-	 * The out reveal is ended first so that its clearing step cannot come after the new frame is
-	 * bound.
+			inReveal = new Reveal(() -> {
+				referenceFrameView.bindFrame(referenceFrame, referenceAlternativeFrames);
+				ViewTransitions.fadeOut(selectedOverReferenceFrameView, null);
+			});
+			inReveal.animator = ViewTransitions.reveal(TransitionDirection.In, selectedOverReferenceFrameView,
+				referencePoint, radius, inReveal::complete);
+		});
+	}
+
+	/**
+	 * The out reveal is ended right before the new frame is bound, when a promotion asked for
+	 * earlier has already started, so that its clearing step cannot come after the new frame.
 	 */
 	public void setSelectedFrame(FrameState selectedFrame, List<FrameState> selectedAlternativeFrames) {
-		ViewTransitions.endAnimator(outAnimator);
-
-		runWhenAttached(() -> {
+		runFrameOperation(() -> {
+			endReveal(outReveal);
+
 			if (selectedFrame != null) {
 				selectedFrameView.setVisibility(VISIBLE);
 				selectedFrameView.bindFrame(selectedFrame, selectedAlternativeFrames);
@@ -289,6 +314,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Waiting frame changes are carried out now, so that none of them can run after a change
+		// made while detached, and a promotion under way is brought to its final frames.
+		removeCallbacks(frameOperationsRunner);
+		runFrameOperations();
+		endReveal(outReveal);
+		endReveal(inReveal);
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -389,14 +426,70 @@
 		}
 	}
 
-	// Posts the operation to the view's queue when attached, otherwise runs it right away.
-	private void runWhenAttached(Runnable operation) {
+	// Carries out frame changes in the order they were asked for: in one posted run when attached,
+	// otherwise right away.
+	private void runFrameOperation(Runnable operation) {
+		frameOperations.add(operation);
+
 		// When detached, the operation runs at once, so the frame views hold their state before
 		// the view is shown.
-		if(isAttachedToWindow()) {
-			post(operation);
-		} else {
+		if(!isAttachedToWindow()) {
+			runFrameOperations();
+		} else if(frameOperations.size() == 1) {
+			// Later operations join the run that the first one has posted.
+			post(frameOperationsRunner);
+		}
+	}
+
+	private void runFrameOperations() {
+		Runnable operation;
+		while((operation = frameOperations.poll()) != null) {
 			operation.run();
 		}
 	}
+
+	private static void endReveal(Reveal reveal) {
+		if(reveal != null) {
+			reveal.end();
+		}
+	}
+
+	/**
+	 * A reveal animator together with the step that follows it. The step runs exactly once, when
+	 * the animator finishes or when the reveal is ended early, whichever comes first.
+	 */
+	static class Reveal {
+
+		Animator animator;
+
+		/**
+		 * Null once the step has run.
+		 */
+		private Runnable endStep;
+
+		Reveal(Runnable endStep) {
+			this.endStep = endStep;
+		}
+
+		/**
+		 * On return the step has run, even if the animator reports its end only later.
+		 */
+		void end() {
+			if(endStep != null) {
+				ViewTransitions.endAnimator(animator);
+				complete();
+			}
+		}
+
+		/**
+		 * Called when the animator finishes; it does nothing when the step has already run.
+		 */
+		void complete() {
+			if(endStep != null) {
+				Runnable step = endStep;
+				endStep = null;
+				step.run();
+			}
+		}
+	}
 }
